The certificate stream can only contain the CA certificates built into the SDK. An integrator whose server uses a certificate from a private CA cannot add that CA without changing this source. Callers should be able to pass their own PEM texts as an optional list when opening the stream, and get those certificates after the built-in ones. A text may hold several certificates, any line endings and unrelated content around them, which is left out. A text without a usable certificate block must fail with an SSLException that identifies it. Calls without extra texts must return exactly today's bytes.

The function openCertificateStream takes no arguments today. It builds one PEM text from string literals, encodes that text as UTF-8 and wraps the bytes in a ByteArrayInputStream. The set of certificates is therefore fixed when the SDK is built. An integrator whose server certificate comes from a private CA has no way to get that CA into the stream through this object, and editing the literals is the only route.

A caller could try to work around this by reading the stream and joining its own PEM text to the result. That is awkward because the last END line of the bundle has no newline after it. If a caller simply places its own text behind the existing bytes, the result contains the END marker and the next BEGIN marker on one line. The knowledge of how the bundle ends belongs to this object, so the joining should happen here too.

I want openCertificateStream to accept an optional list of PEM texts. A list suits the likely use, where each CA comes from its own file or resource, and it lets an error say which element is at fault. The parameter defaults to an empty list. An element may still contain several certificates, because CA files are often delivered as chains, and asking every caller to split them first would only move the same work elsewhere.

Existing callers must not notice anything. UrlConnectionHttpClient calls openCertificateStream with no arguments and hands the stream to SslSocketFactory, and that call has to keep compiling. The default value covers Kotlin source, and JvmOverloads together with JvmStatic keeps a static method without parameters for Java callers and for code that is already compiled. With an empty list the loop in appendCertificates never runs, so the text that gets encoded equals the bundle.

I considered a second function with a different name, but it would need the same literals, which are local to openCertificateStream. I would either have to move the whole bundle out or read the first stream back into text. Accepting a second InputStream and chaining it is another option, but the function returns ByteArrayInputStream, and chaining would change that type. It would also leave the question of the missing newline open. Extending the text before it is encoded avoids both problems.

Appending the caller's text unchanged is the shortest solution, but I do not want it. Certificate files often carry a readable description before the BEGIN line, Windows line endings, or other PEM blocks such as a key. How well such content is tolerated depends on whatever parses the stream, and that still has to be checked for each platform. I prefer to copy only the CERTIFICATE blocks and to write them in the layout that the bundle already uses.

For each element, appendCertificates searches for BEGIN_MARKER and then for END_MARKER after it. The text between the two markers is the body. All whitespace is removed from the body, and what remains is written in lines of at most 64 characters, which is the length of the full lines in the bundle. The search then continues after the END marker, so further blocks in the same element follow in their original order. Anything outside the blocks is never copied.

As a first example, take a list with one element, "-----BEGIN CERTIFICATE-----\r\nQUJD\r\n-----END CERTIFICATE-----\r\n". The present function has no parameter for it, so the stream ends with the built-in END marker whatever the caller holds. With the new parameter, the built-in bytes are followed by "\n-----BEGIN CERTIFICATE-----\nQUJD\n-----END CERTIFICATE-----". That is 59 more bytes: two newlines around the 27-character BEGIN marker, four body characters, one newline and the 25-character END marker. QUJD is not a real certificate, but it shows the layout.

The second example is a block whose body is one line of 100 base64 characters. The output has one line of 64 characters and one of 36, because chunked splits the body at BASE64_LINE_LENGTH and leaves the remainder in the last chunk. A body of exactly 64 characters gives a single line and no empty line after it. A newline goes in front of each block that is written, not after it, so the stream still ends directly after an END marker, as it does today.

Unusable input should fail at once instead of silently yielding a stream without the caller's CA. An element with no BEGIN marker, for instance the text "hello" as the first element, gives an SSLException with the message "Additional certificate text 0 has no CERTIFICATE block". An empty string takes the same path. The index counts from zero, like the list itself. SSLException fits because the function already declares it, so Java callers do not have to handle a new checked type.

Two malformed cases need separate thought. A block without any END marker after it is reported as lacking an END line. If the END marker of a first block is missing but a second block follows, the search finds the END marker of the second block, and the body then contains the second BEGIN marker. The hyphens in that marker are not base64 characters, so the alphabet check rejects the element. Without that check, two damaged certificates would be merged into one block.

The alphabet check has another purpose. The comment above the encoding step says that each character becomes exactly one byte, which holds because the bundle is ASCII. Caller text could break that claim. Since only the markers, newlines and checked base64 characters are written, the claim stays true, and I extend the comment to say why. I do not verify that the base64 content is a valid certificate, because that is the job of the code that parses the stream.

The error handling around the expression stays as it is. The catch branch handles only UnsupportedEncodingException, and SSLException is not a subtype of it, so an exception from appendCertificates reaches the caller with its own message. The comments need care, though. The header speaks only of a fixed set, and the note about the literals should now ask for the last END line to stay without a newline, because appendCertificates supplies that newline itself.

A test should first pin down that a call without arguments and a call with an empty list return equal bytes. It should then check the exact suffix for the QUJD element, the order of two blocks in one element and of two elements, and the split at 64 characters. Text and a key block around a certificate should be absent from the output. Finally, each malformed case should throw SSLException, and one of these cases should use the second element so that the index in the message is checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed set of PEM-encoded certificates, embedded as one string literal, to callers as
- * an in-memory byte stream. The single entry point builds the text, encodes it to bytes and wraps
- * them in a ByteArrayInputStream. No state is kept between calls, so each call returns a new,
+ * an in-memory byte stream. A caller can pass further PEM texts, whose certificates then follow the
+ * fixed set in the same stream. The single entry point builds the text, encodes it to bytes and
+ * wraps them in a ByteArrayInputStream. No state is kept between calls, so each call returns a new,
  * independent stream positioned at its first byte, and calls need no particular order. A failure
- * caught while encoding reaches the caller as an SSLException, which the @Throws annotation also
- * declares as a checked exception for Java callers.
+ * caught while encoding, or a passed text that is not usable PEM, reaches the caller as an
+ * SSLException, which the @Throws annotation also declares as a checked exception for Java callers.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
@@ -15,24 +16,41 @@
 
 object CertificateBundle {
 
+    private const val BEGIN_MARKER = "-----BEGIN CERTIFICATE-----"
+    private const val END_MARKER = "-----END CERTIFICATE-----"
+    private const val BASE64_LINE_LENGTH = 64
+
     /**
-     * Returns the bundled PEM-encoded CA certificates as a stream.
+     * Returns the bundled PEM-encoded CA certificates as a stream, followed by the certificates
+     * found in [additionalCertificates], in list order.
+     *
+     * Each element is a PEM text with one or more CERTIFICATE blocks. Line endings and line
+     * lengths inside a block do not matter. Everything outside the CERTIFICATE blocks, including
+     * PEM blocks of other types, is left out of the stream.
+     *
+     * @throws SSLException if an element has no CERTIFICATE block, or has one that lacks its END
+     * line, is empty or contains characters that are not base64.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(SSLException::class)
-    fun openCertificateStream(): ByteArrayInputStream {
+    fun openCertificateStream(
+        additionalCertificates: List<String> = emptyList()
+    ): ByteArrayInputStream {
         // The try is used as an expression: its value is the stream built at the end of the try
         // block. The catch branch always throws, so its type is Nothing. That keeps the whole
         // expression typed as ByteArrayInputStream, and it is returned directly without a
         // temporary variable. The catch only handles UnsupportedEncodingException; any other
-        // exception thrown inside the block propagates unchanged to the caller.
+        // exception thrown inside the block propagates unchanged to the caller. That includes the
+        // SSLException that appendCertificates throws for an unusable PEM text.
         return try {
             // The bundle is built by concatenating literals, one PEM line per literal, each ending
             // in \n so the BEGIN and END markers and the base64 lines stay on separate lines. Full
             // base64 lines here are 64 characters, and the last line of each block is shorter.
             // When adding a block after the final one, add the newline that the last END line
             // lacks, so that the new BEGIN marker starts on its own line. The leading empty string
-            // adds no characters to the result.
+            // adds no characters to the result. Leave the new last END line without a newline as
+            // well, because appendCertificates puts one in front of every block it adds.
             val bundle = "" +
                 "-----BEGIN CERTIFICATE-----\n" +
                 "MIIEdzCCA1+gAwIBAgINAe5fIi3nG0Ol1GafnjANBgkqhkiG9w0BAQsFADBMMSAw\n" +
@@ -297,14 +315,16 @@
                 "44JhJgWhBnFMb7AGQkvNq9KNS9dd3GWc17H/dXa1enoxzWjE0hBdFjxPhUb0W3wi\n" +
                 "8o34/m8Fxw==\n" +
                 "-----END CERTIFICATE-----";
-            // Every character in the bundle is ASCII, so UTF-8 encoding yields exactly one byte
+            // Every character in the bundle is ASCII, and appendCertificates adds only markers,
+            // newlines and checked base64 characters, so UTF-8 encoding yields exactly one byte
             // per character. For example, the line "-----END CERTIFICATE-----\n" is 5 + 15 + 5 + 1
             // = 26 characters and becomes 26 bytes, and a full 64-character base64 line plus its
             // newline becomes 65 bytes. toByteArray allocates a new array on each call, so callers
             // never share a buffer or a read position. Once a caller has read a stream to the end,
             // it must call reset() to read it again, because the default mark is position 0.
             // Closing the stream has no effect.
-            ByteArrayInputStream(bundle.toByteArray(Charset.forName("UTF-8")))
+            val text = appendCertificates(bundle, additionalCertificates)
+            ByteArrayInputStream(text.toByteArray(Charset.forName("UTF-8")))
         } catch (e: UnsupportedEncodingException) {
             // Converts the caught exception into the SSLException type that the function declares,
             // so callers only have to handle that one checked type. Only the message text is
@@ -313,4 +333,46 @@
             throw SSLException(e.message)
         }
     }
+
+    /**
+     * Returns [bundle] followed by every CERTIFICATE block found in [additionalCertificates],
+     * rewritten in the layout of the bundle. An empty list leaves the text as it is.
+     */
+    private fun appendCertificates(bundle: String, additionalCertificates: List<String>): String {
+        val result = StringBuilder(bundle)
+        for ((index, pem) in additionalCertificates.withIndex()) {
+            var begin = pem.indexOf(BEGIN_MARKER)
+            if (begin < 0) {
+                throw SSLException("Additional certificate text $index has no CERTIFICATE block")
+            }
+            while (begin >= 0) {
+                val bodyStart = begin + BEGIN_MARKER.length
+                val end = pem.indexOf(END_MARKER, bodyStart)
+                if (end < 0) {
+                    throw SSLException(
+                        "Additional certificate text $index has a CERTIFICATE block without an END line"
+                    )
+                }
+                // If a block lacks its END line but another block follows, the body found here
+                // contains the next BEGIN marker. Its hyphens fail the base64 check.
+                val body = pem.substring(bodyStart, end).filterNot { it.isWhitespace() }
+                if (body.isEmpty() || !body.all { isBase64Character(it) }) {
+                    throw SSLException(
+                        "Additional certificate text $index has a CERTIFICATE block that is empty or not base64"
+                    )
+                }
+                // The text so far ends with an END marker and no newline, so one comes first.
+                result.append('\n').append(BEGIN_MARKER).append('\n')
+                for (line in body.chunked(BASE64_LINE_LENGTH)) {
+                    result.append(line).append('\n')
+                }
+                result.append(END_MARKER)
+                begin = pem.indexOf(BEGIN_MARKER, end + END_MARKER.length)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isBase64Character(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '='
 }
